The garage model stores its records as eleven parallel columns, but the record count it reports is the length of the id column alone. If any other column comes out shorter, code that loops up to that count, such as the map screen, crashes on the last records. The count should only cover indexes that every getter can actually read.

The model keeps one garage per index across eleven vectors, and `getCount` returns `id.size()`. Its own comment admits the catch: every other column must be at least that long. Nothing in the class enforces this. The constructor takes whatever vectors the parser hands it, so nothing guarantees equal lengths. The map fragment loops `i` from 0 to `getCount()` and calls `getLatitude(i)` on each index, then `getLongitude(i)` only when the latitude is nonzero, and `getName(i)` as well. One short column is enough to make `Vector.get` throw an ArrayIndexOutOfBoundsException and take the screen down. The parser probably appends to all columns together in the normal case. Still, a record with a missing or malformed field is exactly the kind of input that could leave one column behind.

My fix is to make the count honest. It becomes the length of the shortest column, so every index below it is valid for every getter. Records that exist only partly, past the end of a shorter column, are left out instead of crashing the caller. I considered bounds checks inside each getter, but that would touch eleven methods. It would also change what the getters return for a bad index, and then callers would have to handle some sentinel. Padding the short columns in the constructor would invent data the server never sent. Taking the minimum keeps the getters exactly as they are and changes only the loop bound callers already rely on.

I am adding a small private static helper that takes the columns as varargs of `Vector<?>` and folds `Math.min` over their sizes, starting from `Integer.MAX_VALUE`. `getCount` calls it with all eleven fields, so the starting value can never be returned. Using a wildcard lets the `Double` coordinate columns go through the same helper as the `String` columns. No import is needed, since `Vector` is already imported and `Math` is in java.lang. The method comment on `getCount` and the sentence in the header comment that says it reads only the id vector both become false, so I am rewriting both.

Some things stay as they are. `indexOf` still searches the name column and can, in theory, return an index at or past the new count if `name` is the longest column. That is the existing behaviour of a lookup by name and is outside this task. A null column still throws on `size()`, as `id.size()` does today for a null `id`.

Take a model where `id`, `name` and the other columns hold 5 entries but `latitude` holds 4. Today `getCount()` returns 5, and the map loop reaches `getLatitude(4)` and throws. With the change it returns 4, the loop stops after index 3, and the four complete garages get markers wherever their coordinates are nonzero. When all eleven columns hold 5 entries, the result is 5 both before and after. A test should pin down both cases: equal lengths give the common size, and a single shorter column in any position, including a coordinate column, caps the count at that column's size.

@@ -1,7 +1,8 @@
 /*
  * Holds garage records as eleven parallel vectors, where index i across all of them is one garage.
  * `indexOf` turns a name into that shared index, which can then be passed to any getter. The
- * coordinate getters unbox stored Doubles. `getCount` reads only the id vector.
+ * coordinate getters unbox stored Doubles. `getCount` is the length of the shortest vector, so
+ * every index below it can be passed to every getter.
  */
 package com.zaldelix.kpi.model;
 
@@ -95,10 +96,20 @@
 	}
 
 	/**
-	 * The count is based only on `id`, so every other column must be at least this long.
+	 * The count is the length of the shortest column, so every index below it is valid for every
+	 * getter. Entries past the end of a shorter column are left out rather than read.
 	 */
 	public int getCount() {
-		return id.size();
+		return shortest(id, name, province, address, brand, phone, phone_Call, fax, latitude,
+				longitude, dateCreated);
+	}
+
+	private static int shortest(Vector<?>... columns) {
+		int count = Integer.MAX_VALUE;
+		for (Vector<?> column : columns) {
+			count = Math.min(count, column.size());
+		}
+		return count;
 	}
 
 }
